Every sync step reads a stored timestamp for a method and key and then writes it back, so the lookup, update and delete of these timestamps run constantly. Each call does more than it has to. The lookup fetches every column, keeps searching after the one row it uses, and finds its values by column name. The updates and the delete assemble the same SQL again on every call. Make these operations do only the work they need, so frequent syncs cost less on the device. Results, stored values and failure behaviour must stay as they are.

This class holds one sync timestamp per method and key, so its methods are small but probably called often: a sync pass most likely reads the timestamp first and moves it forward afterwards. ChanInfoServiceImpl and UsrInfoServiceImpl each construct this DAO, so at least two kinds of sync depend on it. No single call is dramatic. The waste is in work that is repeated identically every time, and that is worth taking out of a path like this.

The lookup is the clearest case. It passes null as the column list to db.query, which means every column of v_data_syn_dirs, yet it only reads id and syn_timestamp, since key and method are set from the arguments. It then calls getColumnIndex twice to find those two by name. It also has no limit, although only the first row is ever used. Android's cursor counts the whole result when it is first filled, so SQLite carries on looking for further matches after the first one. Whether that amounts to much depends on the index behind the pair, which still has to be checked in the schema. Without a suitable index it means scanning the rest of the table.

The two forms of updateSynTimestamp have a different kind of waste. Each allocates a ContentValues, puts one entry in it and passes it to db.update, which walks the map and concatenates an SQL string. The text comes out the same every time, because the column, the table and the where clause never vary. The delete does the same on a smaller scale through db.delete, with a pointless toString on a string thrown in.

I want the SQL as constants, with only the values bound per call. The lookup becomes a rawQuery naming two columns with LIMIT 1, and the reads use fixed positions that sit right beside the SELECT. The updates and the delete go through execSQL with bind arguments. I should be honest about what this saves: Android already caches prepared statements by their text, and the built text is already stable, so the gain on writes is the allocation and string building, not compilation. I expect it to be modest per call.

I considered holding a compiled SQLiteStatement in a field, which would save slightly more. The second update form rules it out for me: it works on whatever SQLiteDatabase the caller hands in, and a statement belongs to the database that compiled it. I would have to track which database it came from, when it is closed, and which thread is using it. Constant text lets the platform's own cache do that job per database. Keeping a timestamp in memory is worse still, because a caller's transaction can roll back and leave the remembered value ahead of the stored one.

Inserts are the one place I leave alone on purpose. Android's replace() catches an SQLException, logs it and returns a failure value, while execSQL throws. Moving inserts over would turn a quiet failure into an exception for callers. The update and delete calls already let database errors through, so for them execSQL changes nothing in that respect. I note this beside the constants so nobody later converts inserts for the sake of symmetry.

Take a row with method "chan", key "k1", id 7 and syn_timestamp 1500. Today the lookup runs SELECT * FROM v_data_syn_dirs WHERE method=? AND key=?, loads the full row, searches the column names and returns an object with id 7 and timestamp 1500. With the new text, SQLite returns just 7 and 1500, stops there, and the same object comes back from positions 0 and 1. For a key with no row, moveToNext is still false and the result is still null.

Now update that row to 2000. Today the map yields UPDATE v_data_syn_dirs SET syn_timestamp=? WHERE method=? AND key=?, bound to 2000, "chan" and "k1". The constant has exactly that text, and the Object array carries the same three values in the same order, with 2000 boxed as a Long, so it is still stored as an integer. The order is the thing to watch: the timestamp must come first, since swapping it with the method would compile and silently match nothing. The form taking a database must also keep using that parameter, or the write would leave the caller's transaction.

A test should store two rows that share a method but differ in key, update one and check that the other keeps its timestamp, then delete one and check that only it is gone. It should read back id and timestamp together, which catches swapped positions, and use a timestamp beyond the int range. It should also update through the database-taking form inside a transaction that is rolled back, and confirm the old value is still there.

@@ -18,18 +18,38 @@
 public class DataSynDirsDAOImpl extends BaseContextDAO implements
 		IDataSynDirsDAO {
 
+	/*
+	 * Fixed SQL for the calls made on every sync, so that only the values are
+	 * bound per call. Inserts stay on replace(), which logs a failed write
+	 * where execSQL() would throw.
+	 */
+	private static final String SQL_QUERY =
+			"SELECT id, syn_timestamp FROM v_data_syn_dirs"
+			+ " WHERE method=? AND key=? LIMIT 1";
+
+	/* Positions of the columns in SQL_QUERY. */
+	private static final int COL_ID = 0;
+	private static final int COL_SYN_TIMESTAMP = 1;
+
+	/* Binds the timestamp first, then method and key. */
+	private static final String SQL_UPDATE =
+			"UPDATE v_data_syn_dirs SET syn_timestamp=?"
+			+ " WHERE method=? AND key=?";
+
+	private static final String SQL_DELETE =
+			"DELETE FROM v_data_syn_dirs WHERE method=? AND key=?";
+
 	@Override
 	public DataSynDirs query(String method, String key) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query("v_data_syn_dirs", null, "method=? AND key=?",
-				new String[] { method, key }, null, null, null);
+		Cursor cursor = db.rawQuery(SQL_QUERY, new String[] { method, key });
 		DataSynDirs synDirs = null;
 		if (cursor.moveToNext()) {
 			synDirs = new DataSynDirs();
 			synDirs.setKey(key);
 			synDirs.setMethod(method);
-			synDirs.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			synDirs.setSynTimestamp(cursor.getLong(cursor.getColumnIndex("syn_timestamp")));
+			synDirs.setId(cursor.getInt(COL_ID));
+			synDirs.setSynTimestamp(cursor.getLong(COL_SYN_TIMESTAMP));
 		}
 		cursor.close();
 		return synDirs;
@@ -38,29 +58,20 @@
 	@Override
 	public void updateSynTimestamp(String method, String key,
 			long synTimestamp) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("syn_timestamp", synTimestamp);
-		String whereClause = "method=? AND key=?";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update("v_data_syn_dirs", contentValues, whereClause,
-				new String[] { method, key });
+		db.execSQL(SQL_UPDATE, new Object[] { synTimestamp, method, key });
 	}
 
 	@Override
 	public void updateSynTimestamp(String method, String key,
 			long synTimestamp, SQLiteDatabase db) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("syn_timestamp", synTimestamp);
-		String whereClause = "method=? AND key=?";
-		db.update("v_data_syn_dirs", contentValues, whereClause, new String[] {
-				method, key });
+		db.execSQL(SQL_UPDATE, new Object[] { synTimestamp, method, key });
 	}
 
 	@Override
 	public void delete(String method, String key) {
-		String whereClause = "method=? AND key=?";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.delete("v_data_syn_dirs", whereClause.toString(), new String[] { method, key });
+		db.execSQL(SQL_DELETE, new Object[] { method, key });
 	}
 
 	@Override
